When the cover picture for the video info page loads before the background view has a size, the blurred background shows up a fixed five seconds later, however soon the view is ready. If the view still has no size by then, the blur runs against an empty view anyway, and if the page has been closed in the meantime it runs against a view that is gone. The background should appear as soon as its view has a size, never before, and not at all once the page's view is destroyed. When the view already has a size, it should still be drawn right away.

When the bitmap arrives, the present code looks at the measured width and height of bgImg. If both are non-zero it calls PlayUtil.blur at once, which is right. If either is zero it creates a Handler and repeats the same call after 5000 ms. That number stands in for "the view has probably been laid out by now", but nothing connects it to the layout itself, and that is the root of the trouble.

The delay is wrong in both directions. Suppose the bitmap arrives while bgImg measures 0 by 0, and the layout pass that gives it 1080 by 600 comes 40 ms later. The view is ready almost immediately, yet the background stays empty for the rest of the five seconds. If instead the layout comes after six seconds, the runnable has already fired at five, with the size still 0 by 0. It does not look at the size again; it just hands the view to PlayUtil.blur. That blur probably needs the view's dimensions to scale or crop the picture, so the one attempt is wasted or worse, and nothing tries again.

There is a third outcome. The check that bgImg is not null happens when the load finishes, but the delayed runnable reads the bgImg field again when it fires. If the view is destroyed two seconds into the wait, ButterKnife.unbind has cleared the field, and the runnable passes null as the target, possibly along with a null activity. The comment above the check says a late load is ignored, but a blur that has been delayed slips past that protection. This comes from the same cause: a timer that knows nothing about the view it is waiting for.

The event we actually want is the layout of bgImg itself, and View.OnLayoutChangeListener reports exactly that. So I keep the bitmap in a field, pendingBitmap, whenever it arrives before the view has a size, and a listener attached to bgImg in initView draws it once a layout pass leaves the view with a non-zero measured width and height. A layout that still yields zero leaves the bitmap waiting, so there is no deadline to miss.

A shorter delay, or a loop that checks the size every so often, would be a smaller step from what is there. I reject both because they keep guessing: a short delay fails on a slow layout, and a loop needs its own stopping rule. A global layout listener on the view tree would also work, but it fires for changes to any view in the window and has to be removed through an observer that may no longer be the one it was added to. A listener on the one view concerned is narrower and simpler to detach.

I do not want to draw from inside the layout callback. PlayUtil.blur most likely sets an image or background on the view, which can request another layout while one is still running, and such a request can be lost. So the listener only posts a small runnable to the view, and the drawing happens in the next message. That runnable goes through the same showBackground method that a fresh load uses, so the size is checked once more at the moment of drawing and the rule lives in one place.

The order of events needs some care. Several loads can be in progress, since one starts each time the fragment is shown. If a second bitmap arrives while the first is waiting, it replaces it, which is harmless because both come from the same picUrl. If a bitmap arrives between the layout and the posted runnable, it is drawn directly and pendingBitmap is cleared, so the runnable finds nothing to do. Once the background is drawn, later layouts, including any the blur itself causes, see a null pendingBitmap and are ignored.

For teardown, onDestroyView removes the listener and clears pendingBitmap before the views are unbound. The listener must come off first, because after unbind there is no bgImg reference to remove it from. A runnable already in the queue then sees a null bitmap and returns without touching bgImg or the activity. In the two-second case above, nothing is drawn at all, which is what the comment about late loads already promises. A rebuilt view gets its own listener from initView and does not inherit a bitmap from the old one.

For the ordinary case nothing changes. With bgImg already measured at 1080 by 600 when the load completes, the present code calls PlayUtil.blur immediately with the activity, the bitmap and bgImg, and showBackground does the same with the same arguments. Only the unmeasured path is different: with 0 by 0 at load time, the present code draws at five seconds whatever the size is, and the new code draws just after the first layout that gives a real size.

One consequence needs checking. If the layout resource sizes bgImg purely by its content, an empty image view could stay at zero, and the blur would then never run, where today it would at least be attempted. A background image most likely fills its parent, so I expect this not to arise, but the resource should be looked at. Even in that case I prefer not drawing to blurring into a view with no area.

Callers are not affected. VideoPlayActivity builds the fragment through getInstance with a title, the content and a cover url, and neither that method nor the arguments it stores are involved here. Inside the class, the Handler import loses its only use and goes, and the opening comment should say that the background waits for the view to be laid out. The existing Chinese comment about a fragment's view having no height or width still describes the problem, so it moves along with the size check.

A test should deliver a bitmap while bgImg is 0 by 0 and confirm that no blur happens, then lay the view out at 1080 by 600, run the main looper, and expect exactly one blur with that bitmap. It should also cover a layout that gives width but zero height, which must keep waiting, and a second bitmap arriving before layout, where only the newer one is drawn. The last case destroys the view while a bitmap waits and expects no blur afterwards, even if a runnable had already been posted.

@@ -1,14 +1,14 @@
 /*
  * Shows a video's title, description and cover picture, all read from the fragment arguments. Each
  * time the fragment becomes visible again, it reloads the same picture at screen size and passes
- * the bitmap to PlayUtil.blur to draw the background image. Create it through getInstance so that
- * initView finds its arguments. Views are bound in onCreateView and released in onDestroyView.
+ * the bitmap to PlayUtil.blur to draw the background image, waiting for the background view to be
+ * laid out if it has no size yet. Create it through getInstance so that initView finds its
+ * arguments. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.calvetia.reducefat.module.video;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,30 @@
 
 	private String picUrl;
 
+	/** The bitmap that waits for bgImg to get a size, or null when none is waiting. */
+	private Bitmap pendingBitmap;
+
+	private final Runnable drawPending = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingBitmap != null){
+				showBackground(pendingBitmap);
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener bgLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The drawing is posted because changing the view's picture during a layout pass can
+			// lose the layout request that follows from it.
+			if (pendingBitmap != null && hasSize(v)){
+				v.post(drawPending);
+			}
+		}
+	};
+
 	/**
 	 * Stores the three strings under the keys that initView reads back; the detail text goes under
 	 * "content".
@@ -74,9 +98,28 @@
 		picUrl = getArguments().getString("picUrl");
 		titleTxt.setText(title);
 		detailTxt.setText(detail);
+		bgImg.addOnLayoutChangeListener(bgLayoutListener);
 		// The cover is resized to screen width by 200 and center-cropped, with default_play shown
 		// until the load finishes.
 		YPic.with(getActivity()).into(picImg).resize(YPic.screenWidth,200).scaleType(YPic.Scale.CENTER_CROP).placeHolder(R.drawable.default_play).load(picUrl);
+	}
+
+	/**
+	 * Blurs the bitmap into bgImg at once if bgImg has a size. Otherwise the bitmap is kept until
+	 * bgImg is laid out with one; a newer bitmap replaces one that is still waiting.
+	 */
+	private void showBackground(Bitmap bitmap){
+		//解决fragment里面view获取不到高宽问题
+		if (hasSize(bgImg)){
+			pendingBitmap = null;
+			PlayUtil.blur(getActivity(),bitmap,bgImg);
+		}else {
+			pendingBitmap = bitmap;
+		}
+	}
+
+	private boolean hasSize(View v){
+		return v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0;
 	}
 
 	@Override
@@ -91,19 +134,7 @@
 					// bgImg is null after unbind, so a load that finishes after onDestroyView is
 					// ignored.
 					if (bgImg != null){
-						//解决fragment里面view获取不到高宽问题
-						if (bgImg.getMeasuredWidth() == 0 || bgImg.getMeasuredHeight() == 0){
-							// If bgImg has not been measured yet, the blur is tried once more
-							// after 5000 ms instead of right away.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									PlayUtil.blur(getActivity(),bitmap,bgImg);
-								}
-							},5000);
-						}else {
-							PlayUtil.blur(getActivity(),bitmap,bgImg);
-						}
+						showBackground(bitmap);
 					}
 				}
 				@Override
@@ -116,6 +147,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A bitmap that is still waiting belongs to the view being destroyed, so it is dropped. This
+		// has to happen before unbind clears bgImg.
+		bgImg.removeOnLayoutChangeListener(bgLayoutListener);
+		pendingBitmap = null;
 		ButterKnife.unbind(this);
 	}
 }
